A note-type button whose type letter is not one of the eight the adapter knows (C, K, E, A, G, ?, S, T) fails silently and leaves the editor in a bad state. Its card keeps whatever icon a recycled view showed before. Tapping it wipes the current draft and stores the unknown letter as the current note type. The panel then opens with a title left over from an earlier note. An unrecognised type should be refused with a clear message that names the letter, the current draft should stay as it is, and the card should not show another type's icon.

The adapter binds each entry of the shared button list to a card. It uses two parallel switches over the type letter: one in onBindViewHolder that picks the icon, and one in the click handler that picks the panel title. Neither switch has a default. The comments say what that means. For any other letter, no icon load starts, so a recycled card keeps the icon of the button it showed before. The title switch sets nothing, so tvNoteTitle keeps its earlier text.

The click path is worse than the icon gap because of its order. The handler first sets HDApplication.tmpImgName to null, empties etNoteNewTxt and clears ivNoteNewBgImg. Only then does it read the hidden type and copy it into HDApplication.currentNotenewType, and only after that does it reach the title switch. By the time an unknown letter could be noticed, the draft is gone and the global type already holds a value that nothing else in the file recognises. The panel opens anyway, with no sign that anything went wrong.

Take a button whose type is "X". Today its card shows the "C" icon if it reuses a holder that last showed a concept button. A tap clears the editor, sets currentNotenewType to "X", leaves the title at, say, "新笔记——摘录" from an earlier excerpt note, makes flNoteNew visible and calls Miscellaneous.hiddenMyRoom. With the new lines, the card shows no icon. A tap shows a short Toast, "无法新建笔记：未知的笔记类型“X”". The editor, tmpImgName, currentNotenewType and the room all stay untouched, and the panel does not open. A button of type "K" behaves exactly as before in both places.

To know which letters are valid, I keep the eight letters in one string constant, KNOWN_NOTE_TYPES, next to the class declaration. The click handler reads the type first and checks it against that constant before it touches any shared state. The check needs two parts: the letter must be exactly one character, and indexOf must find it. The length test matters because indexOf("") returns 0, so an empty hidden text would otherwise pass. "?" is an ordinary character for indexOf, so it needs no special handling. The value read once is stored in a local, type, and that same value goes into currentNotenewType, so the check and the stored type cannot differ.

Another design would turn the title switch into a helper that returns the title or null and call it first. That would remove the second switch, but it adds a lot more structure than the problem needs, and the two switches have other cases that already mirror each other. The constant is simpler. Whoever adds a ninth type has to touch three spots that sit close together, and the comment on the constant points to the two switches. I leave the title switch in place and fix its comment: every letter that reaches it now has a case, so it always sets the title.

For the icon, the default branch calls setImageDrawable(null) on the image view. This drops the icon left from an earlier bind, so an unknown card no longer looks like a different type. I use the plain ImageView call and not a Glide cancel API, because the file only uses Glide's with/load/into chain, and the exact clear call depends on the Glide version. The comment above the switch says what happens to other letters, so I update it to match.

The message uses view.getContext() from the click callback, which is a valid context whenever the card can be tapped, and Toast needs one new import. The text names the letter so the bad entry can be found in the button list. The letter is wrapped in quotes so that an empty or whitespace type is still visible in the message. Callers construct the adapter with no arguments, and nothing about that changes.

A test should bind a holder to a known type and then rebind it to an unknown one, and check that the image view ends with no drawable. It should tap an unknown card and check three things: currentNotenewType and tmpImgName keep their earlier values, the editor text is unchanged, and flNoteNew keeps its earlier visibility. It should also tap each of the eight known cards and check that the title and type are set as before.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.zb.hongdu.HDApplication;
@@ -32,6 +33,9 @@
  */
 
 public class NoteTypeButtonAdapter extends RecyclerView.Adapter<NoteTypeButtonAdapter.NoteButtonViewHolder> {
+
+    // 可识别的笔记类型；新增类型时需同时补充下面的图标和标题分支
+    private static final String KNOWN_NOTE_TYPES = "CKEAG?ST";
 
     /**
      * 新笔记按钮的视图
@@ -84,8 +88,8 @@
 
         // logo
         switch (data.type) {
-            // Only these eight letters start an icon load. Any other letter starts none, so a
-            // recycled card keeps whatever icon its image view already had.
+            // Only these eight letters start an icon load. Any other letter clears the image
+            // view, so a recycled card never shows the icon of a different type.
             case "C":
                 Glide.with(HDApplication.hdContext).load(R.drawable.ic_c).into(holder.ivLogoOfNoteButtonType);
                 break;
@@ -109,6 +113,10 @@
                 break;
             case "T":
                 Glide.with(HDApplication.hdContext).load(R.drawable.ic_t).into(holder.ivLogoOfNoteButtonType);
+                break;
+            default:
+                // 未知类型没有对应图标，清掉复用卡片上原有的图标
+                holder.ivLogoOfNoteButtonType.setImageDrawable(null);
                 break;
         }
 
@@ -118,6 +126,16 @@
             // acts on the holder's current hidden type.
             @Override
             public void onClick(View view) {
+                // 先读取并校验按钮类型，无法识别时不打开新笔记窗口
+                String type = holder.tvHiddenNoteButtonType.getText().toString();
+                if (type.length() != 1 || KNOWN_NOTE_TYPES.indexOf(type) < 0) {
+                    // 此时编辑区、图片文件名和当前类型都还没有改动，已有草稿保持原样
+                    Toast.makeText(view.getContext(),
+                            "无法新建笔记：未知的笔记类型“" + type + "”",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 清除可能有的图片文件名
                 HDApplication.tmpImgName = null;
 
@@ -135,12 +153,12 @@
                 ivNoteNewBgImg.setImageResource(0); // 清除可能有的背景图片
 
                 // 设置当前新笔记的类型
-                HDApplication.currentNotenewType = holder.tvHiddenNoteButtonType.getText().toString();
+                HDApplication.currentNotenewType = type;
 
                 // 根据笔记类型设置标题
                 switch (HDApplication.currentNotenewType) {
-                    // Uses the same eight letters as the icon switch. A letter outside them leaves
-                    // the title text that tvNoteTitle already had.
+                    // Uses the same eight letters as the icon switch. Other letters are refused
+                    // before this point, so one of these cases always sets the title.
                     case "C":
                         tvNoteTitle.setText("新笔记——概念");
                         break;
